The pepper tests store a salt on the fake backend as setup, but nothing confirms that it was stored. If the store silently fails, `saltOfWrongLengthIsReplaced` still passes, because it then runs the same scenario as the test for a missing salt. That missing-salt test never confirms that the backend starts empty, and the wrong-length test would also accept the old short salt padded to 32 bytes. Each test should fail when its starting state is not the one it claims, and the wrong-length test should prove that the salt is really replaced. All existing checks stay.

`backendSalt` does two jobs today. Called without an argument, it reads the account's salt. Called with one, it first sends `CreateWifiHashingSalt` and then performs the same read. The value it returns after a store is the only evidence that the store worked, yet every test that stores a salt calls it as a bare statement and discards that value. The response to the store request itself is ignored inside the helper as well.

This matters most in `saltOfWrongLengthIsReplaced`. Its final checks are that the pepper has 32 bytes and that the backend holds the same bytes. `pepperCreatedAndUploadedWhenBackendHasNone` ends with exactly the same two checks. If the 16-byte salt never reaches the backend, the manager sees a missing salt, creates a pepper and uploads it, and the wrong-length test passes without touching the wrong-length case.

Take the input `ByteArray(16) { 7 }` and suppose the fake backend ignores the store. Under the present lines, `backendSalt` returns null, the null is thrown away, and the test passes with a freshly created pepper. With the store checked, the comparison between the 16 bytes of value 7 and null fails during setup, before any manager is built, and the failure points at the backend instead of at the manager.

Checking the value that `backendSalt` already returns is not enough on its own, because the read reuses the JSON object of the store. The operation is overwritten, but `variables` stays in the request, so the read still carries the very salt it is supposed to find. The backend probably ignores variables on a read, but a check should not rest on that assumption. A backend that answered from the request would confirm a store that never happened. The read therefore has to start from a new object that holds only the token and the read operation.

That points to splitting the helper. `backendSalt()` becomes a pure read, and a new `storeBackendSalt(salt)` sends the store, then calls the read and compares the bytes. I could keep the optional parameter and assert inside the `if` branch, but then one function would still mean two things, and a bare call whose result is dropped would still look normal. I could also assert in each test, but that repeats the same line four times and leaves the next test free to forget it. With the check inside the store, no caller can skip it.

The read without variables is not a new kind of request. The argument-free call already sends just the token and `GetWifiHashingSalt`, since `variables` is only put in when a salt is given. The store request keeps the same token, operation and Base64 encoding with flag 0, so the backend receives the same content for a store as it does now. The null result for an empty backend also stays, because the missing-salt test needs it.

The missing-salt test has the mirror image of the problem. Its comment says that the backend has no salt after the reset, but nothing verifies this. If a 32-byte salt survived from somewhere, the manager would probably just fetch it, the size would be 32, the backend would hold the same bytes, and the test would pass without any pepper being created. Asserting that `backendSalt()` is null before the manager is built closes that gap with the existing helper and an assertion the file already imports.

The wrong-length test has one more hole even when its setup is right. Suppose the manager padded the short salt with zeros and uploaded the result: sixteen bytes of 7 followed by sixteen zeros. That array has 32 bytes and equals what the backend holds, so both present checks accept it, although the test name and comment promise a new salt. Comparing the first 16 bytes of the pepper with the stored salt rejects this value. If the new pepper is random, as it probably is, the chance that its first 16 bytes are all 7 is negligible.

The other two tests that store a salt, the service test and the user-switch test, gain less but should use the same helper. There, a lost store already surfaces later as a wrong pepper, which reads like a fault in the bridge or the manager. In the user-switch test the second store also replaces an earlier salt, so comparing the bytes matters: a check for non-null would accept the first salt still sitting there.

The description at the top of the file says that `backendSalt` optionally stores a salt first, which stops being true, so it has to describe both helpers. The comment about the reused JSON object goes away together with the reuse. What the tests should pin down is then clear: a stored salt is read back byte for byte, an empty backend is shown to be empty, and a replaced salt is neither the old one nor an extension of it. The existing assertions remain in place.

@@ -2,7 +2,8 @@
  * Tests of the native location bridge that the location service loads, and of the user manager
  * that gives it a per-user pepper. signIn resets the static server field, the fake GraphQL backend
  * and telemetry, then adds a signed-in account with a token and a Wi-Fi network. backendSalt
- * reads, and optionally first stores, the account's salt on the backend directly. The tests check
+ * reads the account's salt from the backend directly, and storeBackendSalt stores one there and
+ * checks that the backend holds it. The tests check
  * that service creation pushes the pepper and scan signals to the bridge's peer and that destroy
  * closes it, that a flag stops the bridge from loading, and that the pepper is fetched, re-fetched
  * on a user switch, or created and uploaded when missing or of the wrong length.
@@ -69,20 +70,29 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
   }
 
-  /** The account's salt on the backend; with [salt], stores it first. */
-  private fun backendSalt(salt: ByteArray? = null): ByteArray? {
-    val request = JSONObject().put("access_token", TOKEN)
-    if (salt != null) {
-      // Storing a salt sends it Base64-encoded in the variables, with flag 0, the default
-      // encoding.
-      request.put("operation", "CreateWifiHashingSalt")
-          .put("variables", JSONObject().put("salt", Base64.encodeToString(salt, 0)))
-      GraphQLBackend.respond(request.toString())
-    }
-    // The same JSON object is reused: the operation is overwritten to the read, while the token
-    // and any variables stay in it.
-    val data = JSONObject(GraphQLBackend.respond(request.put("operation", "GetWifiHashingSalt").toString()))
-        .getJSONObject("data")
+  /**
+   * Stores [salt] as the account's salt and checks that the backend then holds exactly those
+   * bytes, so a store without effect fails here and cannot turn a test into a different scenario.
+   */
+  private fun storeBackendSalt(salt: ByteArray) {
+    // Storing a salt sends it Base64-encoded in the variables, with flag 0, the default
+    // encoding.
+    val request = JSONObject()
+        .put("access_token", TOKEN)
+        .put("operation", "CreateWifiHashingSalt")
+        .put("variables", JSONObject().put("salt", Base64.encodeToString(salt, 0)))
+    GraphQLBackend.respond(request.toString())
+    assertArrayEquals(salt, backendSalt())
+  }
+
+  /** The account's salt on the backend, or null when there is none. */
+  private fun backendSalt(): ByteArray? {
+    // The read has its own request with no variables, so it cannot carry the salt of an earlier
+    // store and only reports what the backend holds.
+    val request = JSONObject()
+        .put("access_token", TOKEN)
+        .put("operation", "GetWifiHashingSalt")
+    val data = JSONObject(GraphQLBackend.respond(request.toString())).getJSONObject("data")
     // Returns null when the backend holds no salt, which the tests use to check what the manager
     // uploaded.
     return if (data.isNull("salt")) null else Base64.decode(data.getString("salt"), 0)
@@ -118,7 +128,7 @@
     // A 32-byte salt stored before the service starts, so the bridge should receive it as the
     // user's pepper.
     val salt = ByteArray(32) { 5 }
-    backendSalt(salt)
+    storeBackendSalt(salt)
     val proxy = Robolectric.buildService(WifiScannerProxyService::class.java).create().get()
     shadowOf(app).setComponentNameAndServiceForBindService(
         ComponentName("com.facebook.wearable.system.location.proxy", WifiScannerProxyService::class.java.name),
@@ -159,7 +169,7 @@
   @Test
   fun pepperFetchedAndReEmittedOnUserSwitch() {
     val salt = ByteArray(32) { it.toByte() }
-    backendSalt(salt)
+    storeBackendSalt(salt)
     val manager = newManager()
     assertArrayEquals(salt, pepperOf(manager))
     // Exactly one drive atom is logged for the fetch, and it reports success.
@@ -167,7 +177,7 @@
     assertTrue(VrosLocationSdkRlDrive.parseFrom(drive.payload()).success)
 
     val nextSalt = ByteArray(32) { (it + 1).toByte() }
-    backendSalt(nextSalt)
+    storeBackendSalt(nextSalt)
     // The user-background broadcast makes the manager fetch again; the test waits until the single
     // replayed state carries the new salt.
     app.sendBroadcast(Intent(Intent.ACTION_USER_BACKGROUND))
@@ -176,6 +186,8 @@
 
   @Test
   fun pepperCreatedAndUploadedWhenBackendHasNone() {
+    // A leftover 32-byte salt would simply be fetched and satisfy the checks below.
+    assertNull(backendSalt())
     // After the reset the backend has no salt, so the manager creates a 32-byte pepper and stores
     // it, which backendSalt then reads back.
     val pepper = pepperOf(newManager())
@@ -186,9 +198,12 @@
   @Test
   fun saltOfWrongLengthIsReplaced() {
     // A 16-byte salt is rejected and replaced by a new 32-byte one, which is also uploaded.
-    backendSalt(ByteArray(16) { 7 })
+    val shortSalt = ByteArray(16) { 7 }
+    storeBackendSalt(shortSalt)
     val pepper = pepperOf(newManager())
     assertEquals(32, pepper.size)
+    // The pepper must be new, not the short salt padded to the right length.
+    assertTrue(!pepper.copyOf(shortSalt.size).contentEquals(shortSalt))
     assertArrayEquals(pepper, backendSalt())
   }
 
